When a share request has several mistakes, the share bean's validation tells the caller about only one of them. checkArgs, checkParams and checkScenes each stop at the first problem, so a mini-program share missing five fields takes six attempts to get right, one message at a time. Callers should be able to get every problem for each of the three checks in one go, in the order the checks already use, with the same message texts. The existing checks must keep returning exactly what they return today, including null when nothing is wrong.

The three checks on this bean share one shape: look at a condition, return a message if it fails, move on otherwise, and return null at the end. That suits a caller who only needs a yes or no with one explanation. It does not suit whoever has to repair the request, because the first return hides everything after it.

The cost is highest in the mini-program case of checkParams, which tests six fields in a row: title, description, webpageUrl, userName, path and thumbDataUrl. Take a bean with type 6 where only title is set. Today checkParams returns "小程序分享缺少描述" and says nothing about the other four empty fields. The person filling in the request fixes the description, tries again, learns about the web page address, and so on. Five empty fields mean five failed calls before one that passes.

The same thing happens in the other two checks. checkScenes returns on the first value below 0 or above 2, so scenes of {3, 1, -1} produce "场景类型错误: 3" and the -1 stays unknown until the next attempt. checkArgs with an empty title, a description of "d", an img of "img/a.png" and an empty url returns "缺少分享标题", while the image link without a scheme and the missing web link are both wrong at that same moment.

I know that the utility controller uses these methods in two flows: one calls checkArgs, the other calls checkParams and then checkScenes, and each result goes into a String. That fixes the constraint. The three methods have to keep their signatures, their texts and their null for success, because the caller most likely compares with null and passes the text on. The full listing therefore has to come beside them and cannot replace them.

The obvious shortcut is to join all messages into the one String that the checks already return. I reject that because it changes what today's callers hand on, and it forces anyone who wants separate problems to split text on a delimiter. A list keeps each message whole and leaves the presentation to the caller.

The other shortcut is to write collecting versions next to the present methods and leave those untouched. That gives two copies of the per-type rules, and a field added to one copy but forgotten in the other would make the two answers disagree. I prefer a single source of rules: the listing methods hold the conditions, and checkArgs, checkParams and checkScenes return the first entry of the matching list, or null when it is empty. The old result is then the head of the new one by construction.

For that to hold, the order inside each list must be the order of today's tests. I keep the switch and its cases as they are and only turn each guarded return into a call that appends a message. The first appended message is then the one that would have been returned before. In the mini-program example the list holds five messages, starting with "小程序分享缺少描述" and ending with the one about thumbDataUrl, and checkParams still answers with the description message.

Turning returns into appends does bring one trap: the default branch. At present it leaves the method by returning, so nothing can follow it. Once it appends, it should end in a break like the other cases, so that a case placed after it later does not get run by accident. For an unknown type such as 9 the list holds exactly one entry, "无此分享类型9", since without a known type there is no set of required fields to report on.

Scenes are simple, with one decision to make: whether repeated bad values collapse. I keep one message per offending element, in array order, so {3, 1, -1} gives one message for 3 and one for -1, and {3, 3} gives the same text twice. Collapsing them would need extra bookkeeping and would hide how many entries are wrong. A null or empty array still yields no problem, because the guard around the loop stays.

In checkArgs the image rule is the one that is more than an emptiness test. An empty img remains acceptable, and a non-empty one must parse to a URI with a scheme. That condition stays as it stands and only its outcome changes from a return to an append. One small side effect is that the image link is now parsed even when the title is already known to be missing. Parsing a non-null string there has no effect on the bean, so the visible result does not move.

Almost all the remaining tests have the same form, an empty string paired with a message, so a small private helper that appends the message when the value is empty makes each rule one line. This also makes the required fields of each share type readable at a glance, which the stacked if blocks do not. A second private helper picks the first entry or null, so that the three existing checks do not each spell out the empty case.

Naming deserves a little care. The class is a bean, and some code may read beans by their getter names, which I would still have to check. Calling the new methods getSomething could make computed messages look like properties, so I use list as the prefix. Nothing is stored either: each call builds a fresh ArrayList from the current values. No new field enters the Serializable or Parcelable side, and a caller may alter the returned list without touching the bean.

The comments need attention too. The one on checkParams says that a type 5 bean without webpageUrl stops at the web-page-address check. With all fields now examined, that wording becomes misleading, so it should say which message comes back. The file's opening comment describes the division of work between the checks and should mention that each has a listing counterpart with the same order. The comment above checkScenes stays true, since that method still reports only the first bad value.

A test should pin two things. The first is compatibility: for each share type, with required fields emptied one at a time and then all together, checkParams returns the same text as today, and null when everything is filled in. The second is completeness: the type 6 bean with only a title lists five messages in order, the checkArgs example lists the title, image and link messages, {3, 1, -1} lists two, and valid input gives an empty list rather than null. Since TextUtils and Uri belong to the Android platform, such a test needs a runner that provides them.

@@ -3,8 +3,9 @@
  * sets share one type field: title, description, img and url are validated by checkArgs, while the
  * text, image, music, video, web page and mini-program fields are validated by checkParams against
  * the SHARE_TYPE constants. checkScenes limits each scene to 0..2, the range getSharePlatformType
- * maps to a platform. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them.
+ * maps to a platform. Each check returns only its first problem; listArgProblems,
+ * listParamProblems and listSceneProblems return all of them in the same order. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package cn.raldelor.hybrid.core.client.social;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareBean implements Parcelable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -203,85 +206,61 @@
     /**
      * Returns the first missing-field message for the current type, or null when all required
      * fields are present; an unknown type returns a message with the type appended. For example,
-     * type 5 with title and description set but webpageUrl empty stops at the web-page-address
-     * check.
+     * type 5 with title and description set but webpageUrl empty returns the web-page-address
+     * message.
      */
     public String checkParams() {
+        return firstProblem(listParamProblems());
+    }
+
+    /**
+     * Lists every missing-field message for the current type, in the order checkParams reports
+     * them, or an empty list when all required fields are present. An unknown type gives only the
+     * unknown-type message, as no required fields are known for it. For example, type 5 with
+     * nothing but title set lists the description and web-page-address messages.
+     */
+    public List<String> listParamProblems() {
+        List<String> problems = new ArrayList<String>();
         switch (type) {
             case SHARE_TYPE_TEXT:
-                if (TextUtils.isEmpty(text)) {
-                    return "文字分享缺少文案";
-                }
+                addIfEmpty(problems, text, "文字分享缺少文案");
                 break;
             case SHARE_TYPE_IMAGE:
-                if (TextUtils.isEmpty(imageUrl)) {
-                    return "图片分享缺少地址";
-                }
+                addIfEmpty(problems, imageUrl, "图片分享缺少地址");
                 break;
             case SHARE_TYPE_MUSIC:
-                if (TextUtils.isEmpty(title)) {
-                    return "音乐分享缺少title";
-                }
-                if (TextUtils.isEmpty(description)) {
-                    return "音乐分享缺少描述";
-                }
-                if (TextUtils.isEmpty(musicUrl)) {
-                    return "音乐分享缺少音乐地址";
-                }
-                if (TextUtils.isEmpty(musicDataUrl)) {
-                    return "音乐分享缺少音乐数据地址";
-                }
+                addIfEmpty(problems, title, "音乐分享缺少title");
+                addIfEmpty(problems, description, "音乐分享缺少描述");
+                addIfEmpty(problems, musicUrl, "音乐分享缺少音乐地址");
+                addIfEmpty(problems, musicDataUrl, "音乐分享缺少音乐数据地址");
                 break;
             case SHARE_TYPE_VIDEO:
-                if (TextUtils.isEmpty(title)) {
-                    return "视频分享缺少title";
-                }
-                if (TextUtils.isEmpty(description)) {
-                    return "视频分享缺少描述";
-                }
-                if (TextUtils.isEmpty(videoUrl)) {
-                    return "视频分享缺少视频地址";
-                }
+                addIfEmpty(problems, title, "视频分享缺少title");
+                addIfEmpty(problems, description, "视频分享缺少描述");
+                addIfEmpty(problems, videoUrl, "视频分享缺少视频地址");
                 break;
             case SHARE_TYPE_WEB:
-                if (TextUtils.isEmpty(title)) {
-                    return "web分享缺少title";
-                }
-                if (TextUtils.isEmpty(description)) {
-                    return "web分享缺少描述";
-                }
-                if (TextUtils.isEmpty(webpageUrl)) {
-                    return "web分享缺少网页地址";
-                }
+                addIfEmpty(problems, title, "web分享缺少title");
+                addIfEmpty(problems, description, "web分享缺少描述");
+                addIfEmpty(problems, webpageUrl, "web分享缺少网页地址");
                 break;
             // The mini-program case needs six fields, checked in order: title, description,
             // webpageUrl, userName, path and thumbDataUrl.
             case SHARE_TYPE_MINI_APP:
-                if (TextUtils.isEmpty(title)) {
-                    return "小程序分享缺少title";
-                }
-                if (TextUtils.isEmpty(description)) {
-                    return "小程序分享缺少描述";
-                }
-                if (TextUtils.isEmpty(webpageUrl)) {
-                    return "小程序分享缺少小程序网页地址";
-                }
-                if (TextUtils.isEmpty(userName)) {
-                    return "小程序分享缺少小程序id";
-                }
-                if (TextUtils.isEmpty(path)) {
-                    return "小程序分享缺少小程序页面路径";
-                }
-                if (TextUtils.isEmpty(thumbDataUrl)) {
-                    return "小程序分享缺少小程序节点 高清大图 图片地址";
-                }
+                addIfEmpty(problems, title, "小程序分享缺少title");
+                addIfEmpty(problems, description, "小程序分享缺少描述");
+                addIfEmpty(problems, webpageUrl, "小程序分享缺少小程序网页地址");
+                addIfEmpty(problems, userName, "小程序分享缺少小程序id");
+                addIfEmpty(problems, path, "小程序分享缺少小程序页面路径");
+                addIfEmpty(problems, thumbDataUrl, "小程序分享缺少小程序节点 高清大图 图片地址");
                 break;
                 
             default:
-                return "无此分享类型" + type;
-        }
-
-        return null;
+                problems.add("无此分享类型" + type);
+                break;
+        }
+
+        return problems;
     }
 
     /**
@@ -289,15 +268,24 @@
      * {0, 3} reports 3.
      */
     public String checkScenes() {
+        return firstProblem(listSceneProblems());
+    }
+
+    /**
+     * Lists one message for each scene outside 0..2, in array order and without merging repeats,
+     * so {3, 1, -1} gives a message for 3 and one for -1. Null or empty scenes give an empty list.
+     */
+    public List<String> listSceneProblems() {
+        List<String> problems = new ArrayList<String>();
         if (this.scenes != null && this.scenes.length > 0) {
             for (int i = 0; i < scenes.length; i++) {
                 if (scenes[i] < 0 || scenes[i] > 2) {
-                    return "场景类型错误: " + scenes[i];
+                    problems.add("场景类型错误: " + scenes[i]);
                 }
             }
         }
 
-        return null;
+        return problems;
     }
     
     /**
@@ -324,22 +312,43 @@
      * relative path such as "img/a.png" is rejected; url only has to be non-empty.
      */
     public String checkArgs() {
-        if(TextUtils.isEmpty(this.title)){
-            return "缺少分享标题";
-        }
-        if(TextUtils.isEmpty(this.description)){
-            return "缺少分享描述信息";
-        }
+        return firstProblem(listArgProblems());
+    }
+
+    /**
+     * Lists every problem checkArgs looks for, in the same order and under the same rules, or an
+     * empty list when there is none. For example, an empty title together with the img "img/a.png"
+     * lists both the title message and the image-link message.
+     */
+    public List<String> listArgProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfEmpty(problems, this.title, "缺少分享标题");
+        addIfEmpty(problems, this.description, "缺少分享描述信息");
         if(!TextUtils.isEmpty(this.img)){
             Uri shareImage = Uri.parse(this.img);
             if(shareImage!=null && TextUtils.isEmpty(shareImage.getScheme())){
-                return "分享图片链接有误";
+                problems.add("分享图片链接有误");
             }
         }
-        if(TextUtils.isEmpty(this.url)){
-            return "缺少分享的web链接";
-        }
-        return null;
+        addIfEmpty(problems, this.url, "缺少分享的web链接");
+        return problems;
+    }
+
+    /**
+     * Appends message to problems when value is null or empty.
+     */
+    private static void addIfEmpty(List<String> problems, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Reduces a problem list to the result of the single-message checks: the first entry, or null
+     * when the list is empty.
+     */
+    private static String firstProblem(List<String> problems) {
+        return problems.isEmpty() ? null : problems.get(0);
     }
 
 	public String getTitle() {
